Clicking a single row in the template job tests lays the whole list out 4000 pixels tall first, so the chooser's grid inflates and binds many cards that the test never reads. The chooser and music picker tests should do only about as much layout as the row they click needs. Every existing check must stay, and a row that never appears must still fail the test.

The chooser test ends by clicking the grid's first card, and to get a holder for it the grid is measured and laid out at 1080 by 4000. A RecyclerView creates and binds a holder for every card that fits its height, so this pays for all the cards in 4000 pixels when only position 0 is read. The grid probably holds every template that takes photos, and each card probably starts an image load, which makes this the costliest of these layouts. The music test does the same to reach position 3.

The row decides how much height is needed, so I want the layout to start short and grow only while the row has no holder. I try 500, 1000, 2000 and 4000 pixels at the same 1080 width and return the item view at the first height that yields one. A single smaller constant would be enough for position 0, but for position 3 it would rest on a guess about the height of a music row. Scrolling to the position first would also work with common layout managers, but it changes the list's state before the click, and I prefer to leave that alone. Growing costs little, because a RecyclerView normally reuses its attached rows in the next layout pass and binds only the extra ones.

Suppose the cards are 400 pixels tall in two columns. Today 4000 pixels hold ten lines, so twenty cards are bound for one click; with the short start, 500 pixels reach into the second line, so four cards are bound and the first one is returned at once. For music, suppose rows are 200 pixels tall: position 3 begins at 600, so 500 gives no holder and 1000 does. The gain there is small, since the list is only three "None" rows and three named ones, but it is the case that actually needs the growth, and it keeps both lookups on one rule.

The last height is still 4000, so any row the present layout reaches is reached afterwards too. A row that is missing even then fails today through the `!!` on a null holder; it will fail with an AssertionError that names the position, which is easier to read. One difference is that the returned row may be cut off at the bottom edge of the list. That matters only if `click` goes through touch coordinates; it takes the view itself and probably performs the click on it directly, but this should be checked.

The assertions are the pin here and none of them changes: the card click must still land on `imageGalleryFragment`, and the row at position 3 must still be Calm Waves, leaving `music_1` in the view model. I add no assertion on the number of bound rows, because that would tie the tests to card heights. The opening comment says lists are laid out at fixed sizes, which stops being true for these two, so it has to say which lists grow instead.

@@ -4,8 +4,9 @@
  * purpose list and the custom template's steps. It also covers that template's photo step after
  * the activity is recreated. Each test launches home, reaches a screen by navigate or click, idles
  * the main looper, then checks adapters, visibility, the nav destination and the shared template
- * view model. RecyclerViews are measured and laid out by hand at fixed sizes before holders are
- * read, since findViewHolderForAdapterPosition returns null for rows not laid out. Gallery tests
+ * view model. RecyclerViews are measured and laid out by hand before holders are read, since
+ * findViewHolderForAdapterPosition returns null for rows not laid out. Most get a fixed size; the
+ * chooser's grid and the music list grow only until the clicked row is there. Gallery tests
  * first grant media permissions and add photos with photos().
  */
 package com.example.baseproject.tmpl
@@ -122,12 +123,25 @@
         assertEquals(all.count { it.imageCount > 0 }, withPhotos.size)
         val grid = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as app.core.CategoryPagerViewHolder)
             .binding.rcvTemplate
-        // A 1080 by 4000 layout gives the grid's first card a holder to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
-        click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Only the first card is clicked, so the grid is laid out no taller than that card needs.
+        click(laidOutRow(grid, 0))
         idle(600)
         assertEquals(R.id.imageGalleryFragment, activity.destination())
+    }
+
+    /**
+     * The row at [position] of [list], laid out 1080 wide. The list starts short and grows only
+     * until that row has a holder, so the rows far below it are not inflated and bound.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        for (height in listOf(500, 1000, 2000, 4000)) {
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) return holder.itemView
+        }
+        throw AssertionError("row $position is not laid out")
     }
 
     @Test
@@ -189,10 +203,8 @@
         // drop(3) skips the three "None" rows so only the named rows are compared, in file order.
         assertEquals(listOf("Calm Waves", "Happy Steps", "Bright Day"), adapter.currentList.drop(3).map { it.name })
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
         // Position 3 is the first named row, Calm Waves; after Done the view model holds music_1.
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
+        val row = laidOutRow(list, 3)
         click(row)
         click(activity.findViewById(R.id.btn_done))
         idle(600)
